Setting the device click listener or the filter listener on the room pager only affects pages created afterwards. Pages that already exist keep their old listener or none at all. The listeners should also reach existing pages, so the adapter can be rewired at any time without depending on call order.

Right now `setItemClickListener` and `setFilterListener` only store the listener in a field. `instantiateItem` reads those fields only in its creation branch. A page that already sits in `pageViews` and `deviceAdapters` never sees a later value, and the reuse branch only calls `updateData`. The class header and the field comments even warn that listeners must be set before the pages exist. That rule is easy to break, for example by swapping a listener after the pager has laid out both pages. The fragment sets both listeners right after constructing the adapter, so today's usage works, but only because of that ordering.

The cleanest fix is to have each setter also push the new listener into what is already cached. For clicks, I loop over `deviceAdapters.values()`, as `refreshDeviceInAllPages` already does. For filters, I iterate the `pageViews` SparseArray with `size()` and `valueAt()`. I considered reapplying the listeners in the reuse branch of `instantiateItem` instead. That would only help after the pager reinstantiates a page, which happens via `setPageDevices` and POSITION_NONE, so a page could still hold a stale listener until then. Updating at the moment of the call is immediate and keeps `instantiateItem` unchanged.

Edge cases: before any page exists, both caches are empty and the loops do nothing, so the fragment's current call order behaves exactly as before. Passing null now clears the listener on existing pages too. The page view already accepts a null filter listener at creation, and the adapter's setter probably just stores its argument. The creation branch keeps its null guard for the click listener, so creation behaves as today. The header and field comments have to change, because they state the old limitation.

Example: with both pages created, calling `setItemClickListener(b)` after `a` currently leaves both page adapters calling `a`. With the change, both call `b`. Calling `setFilterListener(f)` with no pages yet stores `f`, and the first instantiated page receives it, as it does now. A test should create both pages, replace each listener, and check that both cached adapters and page views hold the new one.

@@ -3,8 +3,8 @@
  * by its own NoneNetRoomDeviceAdapter. Page views, adapters and device lists are cached by page
  * position, so a page that is instantiated again reuses its view and adapter and only reloads
  * data. setPageDevices stores a page's list and notifies; because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds both pages from the cache. Listeners reach a page only
- * when it is first created, so they must be set before that.
+ * POSITION_NONE, the pager then rebuilds both pages from the cache. Listeners may be set at any
+ * time; they are applied to pages already created as well as to pages created later.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.adapter;
 
@@ -42,13 +42,14 @@
     private Map<Integer, List<FDeviceBean>> pageDevices;
 
     /**
-     * Handed to a page adapter only when that page is first created; a later setItemClickListener
-     * does not reach pages that already exist.
+     * Handed to a page adapter when that page is first created; setItemClickListener also pushes
+     * it to the adapters of pages that already exist.
      */
     private NoneNetRoomDeviceAdapter.OnDeviceItemClick itemClickListener;
 
     /**
-     * Like the click listener, it is attached only when a page is first created.
+     * Like the click listener, it is attached when a page is first created and pushed to existing
+     * pages by setFilterListener.
      */
     private NoneNetRoomPageView.OnFilterOptionChangeListener filterListener;
 
@@ -198,10 +199,16 @@
 
     public void setItemClickListener(NoneNetRoomDeviceAdapter.OnDeviceItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (NoneNetRoomDeviceAdapter adapter : deviceAdapters.values()) {
+            adapter.setItemClickListener(itemClickListener);
+        }
     }
 
     public void setFilterListener(NoneNetRoomPageView.OnFilterOptionChangeListener filterListener) {
         this.filterListener = filterListener;
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setOnFilterOptionChangeListener(filterListener);
+        }
     }
 
     /**
